The account detail screen ties its background collection to the fragment rather than to its view. After the user opens another screen and comes back, the earlier collectors are still running beside the new ones. They can also deliver updates while no view exists. In addition, some collectors start before onViewCreated has finished, so a stored value can arrive before the limits views are assigned.

Please make this work stop when the view is destroyed, run exactly once per live view, and start only after the screen is fully set up. The streams, their handling and their threads should stay the same.

onViewCreated starts six coroutines on the fragment's own lifecycleScope. Five of them collect for as long as they live: the account loader, the rate state, the limits stream, the command channel and the response state. The sixth runs initAccountDetails once. The comment on the loader states the lifetime plainly: it is cancelled when the fragment's lifecycle ends.

That lifetime is too long, because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the fragment stays alive, and onViewCreated runs again when the user returns. The screen's click listeners probably navigate to other destinations, so this is an ordinary path. Each return starts five new collectors, and nothing cancels the earlier ones.

Take a user who opens an account, goes to another screen and returns, and then does the same once more. onViewCreated has now run three times on one fragment instance. Under the present code, fifteen collecting coroutines are active, three for each stream. A new value in rateStateFlow is then handled three times by three AccountDetailCollector objects that all hold the same fragment. If handling a value appends rows or starts an animation, that effect is probably tripled too.

The time between two views is worse than the duplication. While the other screen is in front, the old collectors keep running and hand values to a fragment that has no view. The code here reaches views through binding!!, and the base class probably clears the binding with the view, so a collector that touches it then would fail with a NullPointerException. At best, the value is drawn into views that nobody can see.

The command channel behaves differently from the other streams, because receiveAsFlow fans out: each command goes to one collector only. Duplicate collectors therefore do not repeat a command, but a collector left over from a destroyed view can take a command when there is nothing to show it in. That command is then gone, and the next view never receives it.

There is a second problem, and it concerns order. lifecycleScope uses the immediate main dispatcher, so a launch made from onViewCreated runs at once, up to its first suspension. The collectors for rateStateFlow, emptyLimits and the commands are all launched before limitsList and limitsLayout are assigned at the end of the method. The rate collector even starts before rvHistory has its layout manager and adapter.

Suppose emptyLimits already holds a value when the view is created, which is likely on a return because the view model survives. Today, collector 0 receives that value inside the launch call, while limitsList still has whatever it had before this view. On a first view that is nothing, and on a later view it is the destroyed view's list. Whether collector 0 reads limitsList still has to be checked, but the order should not depend on it. If the launch comes after both assignments, the same value arrives when limitsList and limitsLayout already point at the current view.

The fix for the lifetime is to launch everything on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, before onDestroyView is called, so collection stops before the binding can be cleared. In the example with three views, each return finds the previous five collectors already cancelled, so five are active instead of fifteen. A rate value is handled once.

The fix for the order is to start all six coroutines from one place at the very end of onViewCreated. I put them in a private startCollecting function and fold the four small observe functions into it, since each only wraps a single collect call. With the launches side by side, the shared scope and the required order are stated once. If they stayed scattered among the click listeners, the next stream someone adds could easily land on the wrong scope or too early.

I considered repeatOnLifecycle with the STARTED state, which would also pause collection while the screen is merely stopped. I decide against it because of the command channel. initAccountDetails sends its command from the IO dispatcher soon after onViewCreated, and a collector that waits for STARTED may not be receiving yet. If the channel has no buffer, a trySend without a waiting receiver fails silently and the history request is lost. A plain launch on the view's scope has the command collector suspended in receive before initAccountDetails is launched, unless a command is already queued for it.

The relative order of the six launches stays as it is: the account loader, then the collectors with indexes 1, 0, 3 and 2, then initAccountDetails. The loader and initAccountDetails keep Dispatchers.IO, and the other four keep the scope's main dispatcher. The bare viewModel reference also stays in onViewCreated, just before startCollecting, so the lazy view model is still created on the main thread before an IO coroutine can read it. The private getter is still reached through getAccountHistoryViewModel, which AccountDetailCollector calls, and that function is not involved.

Cancellation has a few consequences to accept. receiveAsFlow does not close the channel when its collector is cancelled, unlike consumeAsFlow, so the next view can collect from it again; a buffered command that arrives between views waits for that view. If the user leaves before initAccountDetails has started, it does not run, but the next onViewCreated launches it again. rateStateFlow and responseStateFlow are state flows by their names, so a new collector probably gets the latest value at once. If emptyLimits has no replay, a value emitted between views is missed, and the fresh request from initAccountDetails has to cover it.

The loader needs one extra thought, because it runs on IO and switches to Main for the balance update. If the view is destroyed between those two steps, withContext observes the cancelled job and does not run the update, so a late account list cannot touch a dead view. The account label and the initial amount are still set synchronously in onViewCreated. The switch to Main is a dispatch that waits for that method to return, so the loaded balance still replaces the initial one, as it does now.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, and count how often one emission is handled; the expected count is one, however many views came before. A second test should emit while the fragment has no view and check that nothing is handled until the view returns. A third should place a value in emptyLimits before the view is created and check that limitsList belongs to the new view when the value is handled. The file's header comment names lifecycleScope and launchWithFragment, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one account, taken from the navigation arguments: its balance and label,
  * action buttons, a history list, and either a conversion button or a cashback card. onViewCreated
- * sets theme tints and click listeners, each AccountClickListener told apart by an index. It then
- * starts several lifecycleScope coroutines, and each one collects one view-model stream into an
- * AccountDetailCollector that is also told apart by an index. initAccountDetails puts a command
- * into the same channel that launchWithFragment reads, so that command reaches the fragment only
- * through that collector.
+ * sets theme tints and click listeners, each AccountClickListener told apart by an index. Its last
+ * step is startCollecting, which launches coroutines that live as long as the view. Apart from the
+ * account loader, each collecting one passes one view-model stream to an AccountDetailCollector
+ * that is also told apart by an index. initAccountDetails puts a command into the same channel
+ * that collector 3 reads, so that command reaches the fragment only through that collector.
  */
 package tj.humo.ui.main.home.account_detail
 
@@ -99,25 +99,53 @@
         }
     }
 
-    private suspend fun observeAccountState() {
-        // Like the other observe functions here, collect does not return while the flow is active,
-        // which is why onViewCreated launches each one in its own coroutine instead of calling
-        // them in sequence.
-        viewModel.rateStateFlow.collect(AccountDetailCollector(this, 1) as FlowCollector<Any?>)
-    }
-
-    private suspend fun observeHistoryFlow() {
-        viewModel.emptyLimits.collect(AccountDetailCollector(this, 0) as FlowCollector<Any?>)
-    }
-
+    /**
+     * Starts every coroutine that feeds the current view. onViewCreated calls this last, because a
+     * collector launched from the main thread runs at once, up to its first suspension, and may
+     * receive a stored value right away: all views and fields have to be in place by then.
+     *
+     * The coroutines belong to viewLifecycleOwner and are cancelled with the view. The fragment can
+     * outlive its view on the back stack, and every new view calls this again, so on the fragment's
+     * own lifecycleScope the collectors would pile up with each return to this screen.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun launchWithFragment() {
-        (viewModel.commands as Channel<Any?>).receiveAsFlow().collect(AccountDetailCollector(this, 3) as FlowCollector<Any?>)
-    }
-
-    private suspend fun observeViewLifecycle() {
-        viewModel.responseStateFlow.collect(AccountDetailCollector(this, 2) as FlowCollector<Any?>)
-    }
+    private fun startCollecting() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        viewScope.launch(Dispatchers.IO) {
+            loadSelectedAccount()
+        }
+
+        // With no dispatcher given, the next four run on the scope's main dispatcher, unlike the
+        // account loader above. Each has its own coroutine, because collect does not return while
+        // the flow is active.
+        viewScope.launch {
+            viewModel.rateStateFlow.collect(collectorFor(1))
+        }
+
+        viewScope.launch {
+            viewModel.emptyLimits.collect(collectorFor(0))
+        }
+
+        // Cancelling this collector leaves the channel open, so the next view can read from it.
+        viewScope.launch {
+            (viewModel.commands as Channel<Any?>).receiveAsFlow().collect(collectorFor(3))
+        }
+
+        viewScope.launch {
+            viewModel.responseStateFlow.collect(collectorFor(2))
+        }
+
+        // Runs after all the collectors have been launched, including the one on the command
+        // channel that will receive the command sent here.
+        viewScope.launch(Dispatchers.IO) {
+            initAccountDetails()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun collectorFor(index: Int): FlowCollector<Any?> =
+        AccountDetailCollector(this, index) as FlowCollector<Any?>
 
     /**
      * Asks for the history and, for a foreign-currency account (the one that shows conversion), the
@@ -175,13 +203,6 @@
         applyElevation(binding!!.llFillUp)
         binding!!.llFillUp.setOnClickListener(AccountClickListener(this, 6))
 
-        // Runs on the IO dispatcher and is cancelled when the fragment's lifecycle ends; the view
-        // model it reads is made first, here on the main thread.
-        viewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadSelectedAccount()
-        }
-
         applyElevation(binding!!.cvCashbaks)
         binding!!.cvCashbaks.setOnClickListener(AccountClickListener(this, 7))
 
@@ -205,23 +226,10 @@
             )
         }
 
-        // With no dispatcher given, this collector runs on lifecycleScope's main dispatcher,
-        // unlike the account loader above.
-        lifecycleScope.launch {
-            observeAccountState()
-        }
-
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding!!.rvHistory.layoutManager = layoutManager
-        // The adapter starts with an empty list and is attached before the history collector
-        // starts.
+        // The adapter starts with an empty list and is attached before any collector starts.
         binding!!.rvHistory.adapter = adapter
-
-        lifecycleScope.launch {
-            observeHistoryFlow()
-        }
-
-        lifecycleScope.launch { launchWithFragment() }
 
         applyElevation(binding!!.cvLocation)
         binding!!.cvLocation.setOnClickListener(AccountClickListener(this, 8))
@@ -243,14 +251,9 @@
         limitsList = binding!!.rvLimits
         limitsLayout = binding!!.llLimits
 
-        lifecycleScope.launch {
-            observeViewLifecycle()
-        }
-
-        // Runs after all the collectors have been launched, including the one on the command
-        // channel that will receive the command sent here.
-        lifecycleScope.launch(Dispatchers.IO) {
-            initAccountDetails()
-        }
+        // The view model is made first, here on the main thread, because startCollecting also
+        // launches coroutines that read it on the IO dispatcher.
+        viewModel
+        startCollecting()
     }
 }
